The profile screen's included sections (header, about me, details, interests, dream partner, blacklist, report, previous/next navigation) are checked when the binding is built and then forgotten. A screen that wants to leave one out, such as the report row on the user's own profile, has to search the view tree itself.

Let callers show or hide each section through the binding, applied with its other pending work and not lost on a full invalidation. Sections nobody touches must look as they do today, a section absent from the layout is ignored, and an unknown section is rejected with an IllegalArgumentException.

The constructor receives an array of slots, and the class comment says that slots 2–9 are plain included layouts that are only checked for required children. The start of that checking shows the pattern: if slot 2 is not null it is cast to a View, held in a local variable and inspected. The local goes out of scope and nothing on the object remembers the view. The binding therefore locates every section of the profile and then gives a caller no handle on any of them.

That matters because some of these sections are optional by nature. A report row makes no sense on one's own profile, and previous/next navigation makes little sense when a profile is opened on its own. Today a screen has to look up a view by id and change its visibility directly, outside the dirtyFlags mechanism that this class uses for its pending work. I want the binding to offer this itself, since it already holds the views at construction time.

The simplest option is to publish the eight views as public fields. I decide against it because it hands out raw views and leaves the timing to each caller, while the class already has a place where deferred work runs. A separate boolean property per section is the other obvious shape, but that means eight setters and eight flag bits that all do the same thing. One method taking a section and a boolean, plus named constants for the sections, covers them all with a single new bit.

The constants can simply be the slot numbers, from SECTION_HEADER at 2 to SECTION_NAVIGATION at 9. The constructor already depends on those numbers being fixed, so a second numbering would only add a translation step. The views go into an array indexed by slot, which leaves entries 0 and 1 unused; I accept that for the directness. The loop that fills it uses the same cast to View that the check for slot 2 makes, and a null slot stays null.

For state I keep a SparseBooleanArray of what has been requested. The important property is that it starts empty. A section that nobody mentions has no entry, so the binding never calls setVisibility on it and it keeps whatever its layout gives it. An array of booleans defaulting to visible would be wrong here: the first bindings run would force every section to visible, including one that the layout deliberately starts as gone.

The flags need care. dirtyFlags uses 0x1 for an app bar change and 0x2 for a full invalidation, so 0x4 is the next free bit for a visibility change. However, invalidateAll assigns 0x2 outright instead of combining it, so a pending 0x4 would disappear if an invalidation arrived before the bindings ran. I could turn that assignment into an or, but it is cleaner to let 0x2 mean what its description says and have executeBindings test for either bit with the mask 0x6. The comment in invalidateAll then has to say that visibility is covered as well.

Take a binding that has settled, with dirtyFlags at 0, and a caller hiding the report section. Under the present lines there is no call for this, and executeBindings only clears the flags and runs the app bar binding. Under the new lines the request stores false for key 8 and the flags become 0x4. On the next run 0x4 & 0x6 is 0x4, so the stored requests are applied, the view in slot 8 becomes GONE, and the flags are back at 0.

Now let invalidateAll come between that request and the run. The flags go from 0x4 to 0x2, and 0x2 & 0x6 is 0x2, so the same entry is still applied. If only the app bar has changed, the flags are 0x1, the mask gives 0 and no section is touched. The initial value of -1 has every bit set, so it passes the test too, but the request list is empty at that point and the loop does nothing.

Locking follows the existing habit. The setter writes the request and the bit under the object's lock and then asks for a rebind outside it, as invalidateAll does with its own flag. In executeBindings I copy the requests under the same lock that clears the flags, and touch the views after leaving it. The copy means a request from another thread cannot alter the list while it is being walked. Such a request sets 0x4 again after the clear, so the next run picks it up.

Two kinds of bad input deserve different answers. A number outside 2 to 9 is a programming mistake, so it is refused at once with an IllegalArgumentException carrying the number, before any state changes. A valid section whose slot is null is a property of the layout, and the constructor already tolerates that by checking for null first, so applying the request just skips it. Hiding uses GONE and not INVISIBLE, because leaving a section out should not leave a gap.

One consequence should be understood: once a section has been set through the binding, a later invalidation applies that choice again, overriding a visibility that some other code has put on the same view directly. That is what a binding should do, and it cannot affect a screen that never uses the new call. The mapper's construction, which passes a component and a view, needs no change because the public constructor keeps its signature.

Tests should pin down that a fresh binding leaves a section which is GONE in its layout as it is, even after a full invalidation. They should hide a section and check that it is GONE after the bindings run, show it again, and repeat the hiding with invalidateAll in between. Sections 1 and 10 should be refused, and a layout lacking a section should accept a request for it without failing. The comments that describe the slots and the flag bits also have to be brought in line, since they currently say the sections are only checked and list just two bits.

@@ -2,12 +2,14 @@
  * Concrete binding for the profile details layout. It fills fifteen view slots from the root,
  * passes the typed slots to ProfileContentBinding and wires in an included app bar binding. Slot
  * 10 holds that child binding, slots 11–14 are views found by id, and slots 2–9 are plain included
- * layouts that are only checked for required children. Pending work is tracked in dirtyFlags under
- * the object's lock: bit 0x1 marks an app bar change and bit 0x2 a full invalidation, and
- * executeBindings clears both before running the child's bindings.
+ * layouts that are checked for required children and kept as sections that can be shown or hidden.
+ * Pending work is tracked in dirtyFlags under the object's lock: bit 0x1 marks an app bar change,
+ * bit 0x2 a full invalidation and bit 0x4 a section visibility change, and executeBindings clears
+ * them all before applying section visibility and running the child's bindings.
  */
 package profile.binding;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,23 @@
   }
   @Nullable
   public final ProfileAppBarBinding appBarBinding;
+
+  /** Sections accepted by setSectionVisible. Each value is the slot that holds the section's view. */
+  public static final int SECTION_HEADER = 2;
+  public static final int SECTION_ABOUT = 3;
+  public static final int SECTION_DETAILS = 4;
+  public static final int SECTION_INTERESTS = 5;
+  public static final int SECTION_DREAM_PARTNER = 6;
+  public static final int SECTION_BLACKLIST = 7;
+  public static final int SECTION_REPORT = 8;
+  public static final int SECTION_NAVIGATION = 9;
+
+  // Indexed by slot number; an entry is null where the layout has no such section.
+  private final View[] sections = new View[SECTION_NAVIGATION + 1];
+
+  // Requested visibility by section, guarded by this object's lock. A section without an entry is
+  // left as its layout defines it.
+  private final SparseBooleanArray sectionVisibility = new SparseBooleanArray();
 
   public ProfileFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the view tree under root and returns a 15-slot Object array; a slot stays
@@ -79,7 +98,11 @@
     // invalidateAll, hasPendingBindings and setLifecycleOwner below dereference this field, so
     // slot 10 must be filled.
     setContainedBinding(this.appBarBinding);
-    // the plain included layouts are only checked for their required child views
+    // the plain included layouts are kept for setSectionVisible and then checked for their required
+    // child views
+    for (int section = SECTION_HEADER; section <= SECTION_NAVIGATION; section++) {
+      sections[section] = (View) bindings[section];
+    }
     if (bindings[2] != null) {
       View childView = (View) bindings[2];
       ConstraintLayout binding = (ConstraintLayout) childView;
@@ -176,15 +199,16 @@
 
   /**
    * Starts at -1, with every bit set, so the binding reports pending work until the first flag
-   * write. Bit 0x1 records an app bar change and 0x2 a full invalidation; writes happen under this
-   * object's lock.
+   * write. Bit 0x1 records an app bar change, 0x2 a full invalidation and 0x4 a section visibility
+   * change; writes happen under this object's lock.
    */
   public long dirtyFlags = -1;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Plain assignment replaces any pending 0x1 bit with 0x2. The child is then invalidated, and
+      // Plain assignment replaces any pending 0x1 or 0x4 bit with 0x2; executeBindings takes 0x2 to
+      // cover section visibility too, so no request is lost. The child is then invalidated, and
       // requestRebind asks for executeBindings later instead of binding immediately.
       dirtyFlags = 0x2;
     } 
@@ -234,13 +258,46 @@
     return false;
   }
 
+  /**
+   * Shows or hides one included section, given as a SECTION_ constant, with the next bindings run.
+   * A section never passed here keeps the visibility from its layout, and one that the layout does
+   * not contain is ignored.
+   */
+  public void setSectionVisible(int section, boolean visible) {
+    if (section < SECTION_HEADER || section > SECTION_NAVIGATION) {
+      throw new IllegalArgumentException("Unknown profile section: " + section);
+    }
+    synchronized (this) {
+      sectionVisibility.put(section, visible);
+      dirtyFlags |= 0x4;
+    }
+    requestRebind();
+  }
+
+  private void applySectionVisibility(SparseBooleanArray visibility) {
+    for (int i = 0; i < visibility.size(); i++) {
+      View sectionView = sections[visibility.keyAt(i)];
+      if (sectionView != null) {
+        sectionView.setVisibility(visibility.valueAt(i) ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
   @Override
   public void executeBindings() {
+    SparseBooleanArray visibility = null;
     synchronized(this) {
       // Flags are cleared before the child runs, so an app bar change arriving during the child's
       // bindings sets a fresh 0x1 bit and is not lost. executeBindingsOn runs the app bar
       // binding's own pending work.
+      if ((dirtyFlags & 0x6) != 0) {
+        // copied under the lock, so the views can be updated outside it
+        visibility = sectionVisibility.clone();
+      }
       this.dirtyFlags = 0;
+    }
+    if (visibility != null) {
+      applySectionVisibility(visibility);
     }
     executeBindingsOn(appBarBinding);
   }
